The device wrapper defines message codes for characteristic reads and writes and for descriptor reads and writes, but never sends them. A target that only holds a Messenger, such as a fragment or a controller, learns nothing about those results and needs a subclass just to see a value. I want an opt-in way to have these successful results forwarded to the Messenger, carrying the UUIDs involved and a copy of the value. It must stay off by default, so existing targets and subclasses keep receiving exactly the messages they receive today.

Today the class turns GATT callbacks into two kinds of output: overridable onGatt* hooks and Messenger messages. Only the link-level events reach the Messenger. onDeviceConnected sends MSG_ON_DEVICE_CONNECTED, onGattDisconnected sends MSG_ON_DEVICE_DISCONNECTED, onGattServicesDiscovered sends MSG_ON_SERVICE_DISCOVERED, and onGattErrorOccurred sends MSG_ON_ERROR_OCCURRED. The codes MSG_ON_CHARACTERISTIC_READ, MSG_ON_CHARACTERISTIC_WRITE, MSG_ON_DESCRIPTOR_READ and MSG_ON_DESCRIPTOR_WRITE are declared next to them, and the comment above them admits the class never sends them. The hooks that would carry these results are empty, apart from onGattCharacteristicRead, which only advances the read queue. Anyone who wants a value has to subclass and override a hook.

That is a gap in the class's own job, which is bridging GATT to a Messenger. The codes already exist, so the missing part is the behaviour and a defined payload. Turning it on unconditionally would change what current targets receive. One subclass calls super.onGattCharacteristicRead and super.onGattCharacteristicWrite, and its target would suddenly get extra messages. So the feature is an option that is off by default. With the option off, every path behaves as it does now.

I keep the option in a private boolean next to bServiceDiscovered and give it a public setter and getter beside isBackgroundDevice. A constructor argument would be another way, but the only constructor takes nothing, and subclasses are created elsewhere. A setter also lets a caller flip the option while connected. I deliberately do not reset the flag in onGattDisconnected or in connectBTDevice. It is a choice about the caller's wiring, not about one connection, so it survives reconnects, unlike the discovered flag and the read queue.

The payload needs keys, and I follow the existing STR_DEVICE_NAME and STR_ERROR pattern. STR_SERVICE_UUID and STR_CHARACTERISTIC_UUID hold UUID strings, STR_DESCRIPTOR_UUID is present only on descriptor messages, and STR_VALUE holds the bytes. The UUIDs are sent as strings because onGattErrorOccurred already reports UUIDs with toString, and strings are plain Bundle values. Two small static helpers build the characteristic and descriptor bundles, so the four hooks stay one line each.

The value is copied with clone before it goes into the Bundle. sendMessage hands the Message to a Messenger. For an in-process target the Bundle is probably not parcelled, so the byte array would be the very array the characteristic holds. The stack can give that characteristic a new value, from a later read or notification, before the target's handler runs. A copy makes each message a snapshot. getValue may also return null, for example before anything was read, so STR_VALUE is simply left out in that case rather than stored as null.

getService on a characteristic and getCharacteristic on a descriptor should be set for objects that come from discovery. Still, the hooks get whatever object the callback delivered, so I include the parent UUIDs only when the parent is non-null. A missing parent must not turn a successful callback into a crash inside mGattCallback, and the key comment says the UUID keys may be absent. For descriptors I deliberately leave the characteristic's value out. The descriptor message carries the descriptor's value in STR_VALUE, so a reader cannot mistake one for the other.

Before building anything, shouldForwardGattResults checks the flag and also that a Messenger is set. sendMessage already drops everything when mMessenger is null, so this check changes no output. It only avoids building and copying a Bundle for a background device, which BLEService treats as having no Messenger.

Ordering in onGattCharacteristicRead matters. The message is sent before mReadQueueState is set back to QUEUE_STOP and StartToReadCharacteristic issues the next read. The messages then come out in the order the reads completed, and the snapshot is taken before another read starts. Failed reads never reach this hook, because mGattCallback routes any non-success status to onGattErrorOccurred. That path already sends MSG_ON_ERROR_OCCURRED and disconnects, so a target never sees a read message and an error message for the same failed read.

Notifications arriving through onGattCharacteristicChanged are not forwarded. No message code is reserved for them. Picking the next number after 4103 could collide with a code that a subclass already sends through the same Messenger, and one subclass does send its own MSG_ON_DMM_READING. Reusing MSG_ON_CHARACTERISTIC_READ would blur a requested read with a pushed value. That hook stays empty, and I rewrite its comment to say so.

Subclasses matter here. The forwarding lives in the base hooks, so a subclass that overrides a hook without calling super does not forward that result. The DMM subclass overrides onGattDescriptorWrite and onGattCharacteristicChanged and probably does not call super there, so it keeps its current behaviour. It does call super for characteristic read and write, so it would forward those once a caller switches the option on. I state this rule in the setter's comment and in the hook comment, which now says subclasses should call super to keep the forwarding.

Here is a concrete case. A caller enables notifications with setCharacteristicNotification(service, characteristic, true). The CCCD write succeeds, and onDescriptorWrite in mGattCallback logs "The notification of Descriptor is enabled." and calls onGattDescriptorWrite. Today that produces only the log line. With the option on and a Messenger set, the target also gets MSG_ON_DESCRIPTOR_WRITE (4103). Its bundle has STR_DESCRIPTOR_UUID set to "00002902-0000-1000-8000-00805f9b34fb", STR_CHARACTERISTIC_UUID and STR_SERVICE_UUID set to the two UUIDs passed in, and STR_VALUE set to a copy of ENABLE_NOTIFICATION_VALUE. With the option off, the output is exactly what it is today.

A second case is the read queue. Suppose the queue is [A, B], A is accepted, and its read succeeds. Today onGattCharacteristicRead sets QUEUE_STOP and starts B, and the Messenger hears nothing. With the option on, the target first receives MSG_ON_CHARACTERISTIC_READ (4100) for A with A's UUIDs and a copy of A's bytes, and only then is B's read issued. When B completes, a second 4100 message follows. If B's read fails instead, the target gets MSG_ON_ERROR_OCCURRED, the connection drops, and no read message for B appears.

Several comments become false and need fixing. The comment above the codes says the class sends only four codes, so it now says that is the default and names the option. The comment that called the hooks empty is replaced, and the comment on onGattCharacteristicRead now explains the send-then-advance order. Existing callers compile unchanged, since nothing is renamed and no signature changes, and Instrument_FragController and BLEFragment only act on the connected and disconnected codes.

A test should pin down several things. With the option off, no read, write or descriptor message is sent for successful callbacks. With it on but no Messenger, nothing is sent and nothing throws. With it on, each of the four hooks sends its own code with the correct keys. STR_VALUE is a copy, so mutating the characteristic's array afterwards leaves the sent bytes alone. A null value omits the key. A read message comes out before the next queued read is issued. The flag keeps its value across a disconnect and reconnect.

@@ -35,9 +35,22 @@
     public static final String STR_ERROR = "Error";
 
     /**
-     * Values for Message.what sent to mMessenger. This class itself sends only the connected,
-     * disconnected, service-discovered and error codes; the connected message carries
-     * STR_DEVICE_NAME and the error message carries STR_ERROR.
+     * Keys of the forwarded characteristic and descriptor messages. STR_SERVICE_UUID and
+     * STR_CHARACTERISTIC_UUID hold UUID strings and are present when the object knows its parent;
+     * STR_DESCRIPTOR_UUID is present only in descriptor messages. STR_VALUE holds a copy of the
+     * characteristic's or descriptor's value and is absent when there is no value.
+     */
+    public static final String STR_SERVICE_UUID = "ServiceUUID";
+    public static final String STR_CHARACTERISTIC_UUID = "CharacteristicUUID";
+    public static final String STR_DESCRIPTOR_UUID = "DescriptorUUID";
+    public static final String STR_VALUE = "Value";
+
+    /**
+     * Values for Message.what sent to mMessenger. By default this class itself sends only the
+     * connected, disconnected, service-discovered and error codes; the connected message carries
+     * STR_DEVICE_NAME and the error message carries STR_ERROR. After setGattResultForwarding(true)
+     * it also sends the characteristic read and write codes and the descriptor read and write
+     * codes for successful results, each carrying the keys above.
      */
     public static final int MSG_ON_DEVICE_CONNECTED = 4097;
     public static final int MSG_ON_DEVICE_DISCONNECTED = 4098;
@@ -68,6 +81,11 @@
     protected static final int QUEUE_READING = 1;
 
     private boolean bServiceDiscovered = false;
+    /**
+     * Off by default, so targets keep receiving only the link-level messages. It is kept across
+     * connections; a disconnect does not reset it.
+     */
+    private boolean bForwardGattResults = false;
     private int mConnectionState = STATE_DISCONNECTED;
 
     protected BTDeviceCallback mCallback;
@@ -144,6 +162,20 @@
         return (mMessenger == null);
     }
 
+    /**
+     * Turns forwarding of successful characteristic read/write and descriptor read/write results
+     * to mMessenger on or off. The forwarding happens in the base hooks, so a subclass that
+     * overrides a hook without calling super does not forward that result. Without a Messenger
+     * nothing is sent either way.
+     */
+    public void setGattResultForwarding(boolean enabled) {
+        bForwardGattResults = enabled;
+    }
+
+    public boolean isGattResultForwarding() {
+        return bForwardGattResults;
+    }
+
     public final BluetoothGatt getBluetoothGatt() {
         return mBluetoothGatt;
     }
@@ -230,6 +262,45 @@
     }
 
     /**
+     * True when the option is on and a Messenger is set, so no bundle is built for a background
+     * device.
+     */
+    protected boolean shouldForwardGattResults() {
+        return bForwardGattResults && !isBackgroundDevice();
+    }
+
+    /**
+     * The value is copied because the stack may give the same characteristic object a new value
+     * before an in-process target handles the message.
+     */
+    protected static Bundle buildCharacteristicBundle(final BluetoothGattCharacteristic characteristic) {
+        Bundle bundle = new Bundle();
+        if (characteristic.getService() != null)
+            bundle.putString(STR_SERVICE_UUID, characteristic.getService().getUuid().toString());
+        bundle.putString(STR_CHARACTERISTIC_UUID, characteristic.getUuid().toString());
+        byte[] value = characteristic.getValue();
+        if (value != null) bundle.putByteArray(STR_VALUE, value.clone());
+        return bundle;
+    }
+
+    /**
+     * STR_VALUE holds the descriptor's value, never the characteristic's.
+     */
+    protected static Bundle buildDescriptorBundle(final BluetoothGattDescriptor descriptor) {
+        Bundle bundle = new Bundle();
+        final BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
+        if (characteristic != null) {
+            if (characteristic.getService() != null)
+                bundle.putString(STR_SERVICE_UUID, characteristic.getService().getUuid().toString());
+            bundle.putString(STR_CHARACTERISTIC_UUID, characteristic.getUuid().toString());
+        }
+        bundle.putString(STR_DESCRIPTOR_UUID, descriptor.getUuid().toString());
+        byte[] value = descriptor.getValue();
+        if (value != null) bundle.putByteArray(STR_VALUE, value.clone());
+        return bundle;
+    }
+
+    /**
      * Sets STATE_CONNECTED, and also re-sends the connected message when connectBTDevice finds the
      * same device already connected.
      */
@@ -275,31 +346,46 @@
     }
 
     /**
-     * Clears the outstanding-read state before starting the next queued read. A failed read goes
-     * through onGattErrorOccurred instead, and the resulting disconnect clears the queue.
+     * Clears the outstanding-read state before starting the next queued read. With forwarding on,
+     * the value is sent first, so messages come out in the order the reads completed. A failed
+     * read goes through onGattErrorOccurred instead, and the resulting disconnect clears the queue.
      */
     protected void onGattCharacteristicRead(final BluetoothGattCharacteristic characteristic) {
+        if (shouldForwardGattResults()) {
+            sendMessage(MSG_ON_CHARACTERISTIC_READ, buildCharacteristicBundle(characteristic));
+        }
         mReadQueueState = QUEUE_STOP;
         StartToReadCharacteristic();
     }
 
     /**
-     * This and the hooks below are empty here; subclasses override them to handle values.
+     * This and the descriptor hooks below only forward the result when forwarding is on;
+     * subclasses override them to handle values and call super to keep the forwarding.
      */
     protected void onGattCharacteristicWrite(final BluetoothGattCharacteristic characteristic) {
-
-    }
-
+        if (shouldForwardGattResults()) {
+            sendMessage(MSG_ON_CHARACTERISTIC_WRITE, buildCharacteristicBundle(characteristic));
+        }
+    }
+
+    /**
+     * Empty here. Notifications are not forwarded, since no message code is reserved for them;
+     * subclasses override this to handle the values.
+     */
     protected void onGattCharacteristicChanged(final BluetoothGattCharacteristic characteristic) {
 
     }
 
     protected void onGattDescriptorRead(final BluetoothGattDescriptor descriptor) {
-
+        if (shouldForwardGattResults()) {
+            sendMessage(MSG_ON_DESCRIPTOR_READ, buildDescriptorBundle(descriptor));
+        }
     }
 
     protected void onGattDescriptorWrite(final BluetoothGattDescriptor descriptor) {
-
+        if (shouldForwardGattResults()) {
+            sendMessage(MSG_ON_DESCRIPTOR_WRITE, buildDescriptorBundle(descriptor));
+        }
     }
 
     /**
